Every watermark line that joins a title and a value comes out as the title glued straight onto the value. There is no way to put a separator between them, such as a colon or a space, and no way to hide the title and show only the value. Templates have to bake punctuation into the title text, and a hidden title has to be faked by blanking the title itself. Items should be able to choose whether their title is shown and what separates it from the value. Items that configure neither must render exactly as they do today.

Today `getWmKvStr` is the single place where a title and a value become one displayed string. Each part goes through `KbStrUtil.getStr`, which probably maps null to an empty string. The two are concatenated with nothing between them and the result is trimmed once. Subclasses hand it `baseTitle` and their current value: the string item and the date item return `getWmKvStr(baseTitle, value)`, and the title item returns `getWmKvStr(baseTitle, titleValue)`. The template code then puts `getTitleAndValue()` straight into a `TextView`. So the only lever a template has over the look of a line is the literal content of `baseTitle`.

That causes two gaps. If a template wants "时间：08:30", the colon has to live inside the title string. Then the punctuation is part of data that `setBaseTitle` may overwrite, and it stays even when the value is empty, which leaves a dangling "时间：". If a template wants only the value, the one option is to set the title to an empty string. That destroys the title the user may want back later. `isSelect` doesn't help here, because it hides the whole item and not just its title.

I want both choices to sit on the base item, beside the other per-item display state (`isSelect`, `isFinal`). `getWmKvStr` should honour them, so every subclass that already routes through it picks them up without changes. The alternative is to teach each subclass's `getTitleAndValue` about separators and hidden titles. That would copy the same logic into several classes and miss any subclass that is added later. The helper is already the shared seam, so that is where the change belongs.

For hiding the title I store an inverted field, `isHideTitle`, and expose it through `isShowTitle` and `setShowTitle`. The class is `Serializable`. When Java deserialization restores an instance, field initializers of the serializable class do not run, and fields absent from the stream keep their zero value. A `showTitle = true` field could come back as false and silently strip titles. With the hide flag, the zero value false means "shown", which is the behaviour everyone has today. The separator is a nullable `kvSeparator`, and null or empty means "join directly". That is again the zero state and matches the current output.

I also add a three-argument constructor that takes the show-title choice alongside the key and default value. It delegates to the two-argument one, so key and default are stored exactly as before. A small `getDisplayTitle` returns what the title contributes to the line: the normalised `baseTitle` when shown, an empty string when hidden. `baseTitle` itself stays untouched, so `getBaseTitle` keeps returning whatever was set.

The new `getWmKvStr` normalises both parts through a private helper. The helper calls `KbStrUtil.getStr` as before and falls back to an empty string if that ever yields null. If the title is hidden, the key part is treated as empty. If the key is blank after trimming, the result is the trimmed value. If the value is blank, the result is the trimmed key. Only when both are present does it compute `(key + separator + value).trim()`. So a separator never dangles at either end, and trimming still acts on the joined string only. Whitespace between the key, the separator and the value is kept, as the old comment promised.

I have to check that the unconfigured path is identical, not merely similar. With no separator and the title shown, three cases apply. If both parts are non-blank, the old and new expressions are the same concatenation trimmed. If the key is whitespace-only, the old `(k + v).trim()` strips that whitespace along with v's leading whitespace, and gives exactly `v.trim()`, which is what the new early return gives. If the value is blank, the old form gives `k.trim()` by the same argument, and so does the new one. Callers that never touch the new setters therefore get byte-for-byte the same strings.

The separator is chosen by a second helper. If `kvSeparator` normalises to empty, it contributes nothing. If the trimmed key already ends with the trimmed separator, it also contributes nothing. This covers templates that still carry "时间：" as their title while also setting "：" as the separator; without the check they would get a doubled colon. A separator that is only whitespace, such as a single space, trims to empty. For that case I skip the ends-with check and always insert it, because every string "ends with" the empty string and the check would otherwise suppress all whitespace separators.

An example with `baseTitle` "时间" and value "08:30": today the line is "时间08:30". With separator "：" it becomes "时间：08:30". With the title hidden it becomes "08:30". With title "时间：" and separator "：" it stays "时间：08:30" rather than "时间：：08:30". With an empty value and separator "：", the old and new results are both "时间", so there is no trailing colon.

Another example: title "Time", separator " ", value "  9am". The value is non-blank, so the joined string is "Time" + " " + "  9am", which trims to "Time   9am". The inner spaces survive because only the outer ends are stripped, consistent with the existing contract. If the title is hidden and the value is blank, the line is an empty string. That is the same thing today's code produces for an empty title and empty value.

The hidden flag applies to whatever `kStr` is passed, not only to `baseTitle`. Every use I know of passes `baseTitle` or an equivalent title, so that is the intended meaning. A subclass that passes something other than a title as the key would have it hidden too. That seems acceptable, and the comment says plainly that the first argument is treated as the title.

Nothing else in the class needs to move. `getTitleAndValue`, `getPreviewValue` and `loadWmValues` stay abstract with the same signatures. `setBaseTitle`, `setSelect` and `setCode` behave exactly as before. The template code that calls `setBaseTitle`, `isSelect` and `getTitleAndValue` compiles and renders the same until it opts in. The header comment gets a sentence on the two new options, because it currently describes `getWmKvStr` as a plain join.

A test should pin down four things. First, the unconfigured output equals the old concatenate-then-trim for blank keys, blank values and inner whitespace. Second, a separator appears only between two non-blank parts. Third, an already-present trailing separator on the title is not doubled, while a whitespace-only separator is still inserted. Fourth, hiding the title returns just the trimmed value and leaves `getBaseTitle` unchanged. It would also be worth checking that a freshly constructed item, and one made with the three-argument constructor and `true`, both report `isShowTitle()` as true.

@@ -4,7 +4,8 @@
  * supply the typed title and value pair, the preview string and the loading of a list of values.
  * isSelect starts as true, so a new item counts as selected until setSelect(false) is called.
  * getWmKvStr is the shared helper that subclasses use to join a key and a value into one displayed
- * string.
+ * string. Each item can hide its title in that string and can place a separator between the title
+ * and the value; with neither set the two are joined directly, as they always were.
  */
 package com.welraria.watermaker.base;
 
@@ -52,6 +53,19 @@
     protected int code;
 
     /**
+     * Whether the title part is left out of the string built by getWmKvStr. It is stored inverted
+     * so that the zero value false keeps the title shown, which is also what an instance gets when
+     * the field is absent from serialized data.
+     */
+    protected boolean isHideTitle;
+
+    /**
+     * Text placed between the title and the value by getWmKvStr. Null or empty means the two are
+     * joined directly, which is how items behave when nobody sets it.
+     */
+    protected String kvSeparator;
+
+    /**
      * 水印Item的基本类
      *
      * @param itemKey 每个类设置的Key 用作判断是哪个类型
@@ -74,6 +88,18 @@
     }
 
     /**
+     * 水印Item的基本类
+     *
+     * @param itemKey          每个类设置的Key 用作判断是哪个类型
+     * @param itemDefaultValue 默认值
+     * @param showTitle        whether getWmKvStr puts the title in front of the value
+     */
+    public BaseWmItem(String itemKey, String itemDefaultValue, boolean showTitle) {
+        this(itemKey, itemDefaultValue);
+        this.isHideTitle = !showTitle;
+    }
+
+    /**
      * 获取Id
      *
      * @return
@@ -108,6 +134,17 @@
     }
 
     /**
+     * The title as it appears in the joined string: the base title when the title is shown, an
+     * empty string when it is hidden. baseTitle itself is left untouched either way.
+     *
+     * @return
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        return isHideTitle ? "" : normalize(baseTitle);
+    }
+
+    /**
      * 设置默认标题
      *
      * @param baseTitle
@@ -134,6 +171,25 @@
         isSelect = select;
     }
 
+    /**
+     * Whether the title is put in front of the value by getWmKvStr. Unlike isSelect, hiding the
+     * title keeps the item itself in the watermark.
+     *
+     * @return
+     */
+    public boolean isShowTitle() {
+        return !isHideTitle;
+    }
+
+    /**
+     * Show or hide the title part of the joined string. The stored baseTitle is not changed.
+     *
+     * @param showTitle
+     */
+    public void setShowTitle(boolean showTitle) {
+        isHideTitle = !showTitle;
+    }
+
     public void setFinal(boolean aFinal) {
         isFinal = aFinal;
     }
@@ -159,6 +215,25 @@
     }
 
     /**
+     * 获取标题与值之间的分隔符
+     *
+     * @return null or empty when the title and the value are joined directly
+     */
+    public String getKvSeparator() {
+        return kvSeparator;
+    }
+
+    /**
+     * 设置标题与值之间的分隔符
+     *
+     * @param kvSeparator text placed between a non-blank title and a non-blank value; null or
+     *                    empty joins them directly
+     */
+    public void setKvSeparator(String kvSeparator) {
+        this.kvSeparator = kvSeparator;
+    }
+
+    /**
      * 获取完整的文字
      *
      * @param kStr
@@ -167,10 +242,44 @@
      */
     @NonNull
     protected String getWmKvStr(String kStr, String vStr) {
-        // Each part goes through KbStrUtil.getStr before the two are joined, and trim then acts on
-        // the joined string only. Whitespace between the key and the value is therefore kept, and
-        // only the outer ends are stripped.
-        return (KbStrUtil.getStr(kStr) + KbStrUtil.getStr(vStr)).trim();
+        // kStr is treated as the title. Each part goes through KbStrUtil.getStr, and a hidden
+        // title counts as empty. When either part is blank only the other one is returned,
+        // trimmed, so no separator is left dangling. Otherwise trim acts on the joined string
+        // only: whitespace between the key, the separator and the value is kept, and only the
+        // outer ends are stripped.
+        String key = isHideTitle ? "" : normalize(kStr);
+        String value = normalize(vStr);
+        if (key.trim().isEmpty()) {
+            return value.trim();
+        }
+        if (value.trim().isEmpty()) {
+            return key.trim();
+        }
+        return (key + separatorFor(key) + value).trim();
+    }
+
+    /**
+     * The separator to place after the given title. It is empty when no separator is set, and
+     * also when the title already ends with it, so that titles carrying their own punctuation are
+     * not doubled. A separator made only of whitespace is always used.
+     */
+    @NonNull
+    private String separatorFor(String key) {
+        String separator = normalize(kvSeparator);
+        if (separator.isEmpty()) {
+            return "";
+        }
+        String trimmedSeparator = separator.trim();
+        if (!trimmedSeparator.isEmpty() && key.trim().endsWith(trimmedSeparator)) {
+            return "";
+        }
+        return separator;
+    }
+
+    @NonNull
+    private static String normalize(String str) {
+        String result = KbStrUtil.getStr(str);
+        return result == null ? "" : result;
     }
 
 
